DESFireResponseFrame is hard to read and easy to break. additionalFrame() switches on the command set twice, once per state of the EV3 control flag, and the Native answer is the same in both. addFrame() repeats the status-word capture and the data append in several places, and the ISO path keeps two near-identical branches. Any change to how a frame is accumulated has to be made several times. Both methods should follow one path per command set. Every frame, status word, data buffer, "more frames" decision and exception must stay exactly as it is today.

additionalFrame() is really two methods glued together. When `DESFireEV3File.EV3FileSettings.controlFlag` is zero, it switches on `commandSet`. Native returns `{ -81 }`. ISO returns an empty array if the stored status is 0x91 followed by -81, and otherwise a two-byte frame of `(byte) ((byte) 0xA0 | 0xA)` and 1. Any other command set gives null. When the flag is set, it switches on `commandSet` a second time, only to pick a length: 1, 2 or 0. It then allocates that array and writes -81 into index 0.

Taken case by case, the two halves overlap more than the layout suggests. Native yields a one-byte array holding -81 whatever the flag is. ISO with the flag set yields `{ -81, 0 }`. The default case yields null without the flag. With the flag, the default case allocates a zero-length array and then writes to index 0, so it throws an index-out-of-bounds error. I want one switch on `commandSet` with the flag tested inside the single case where it makes a difference. That is ISO, plus the default case, which must keep its two outcomes.

For the default case I do not want to invent a new outcome. Returning null, or a real frame, when the flag is set would quietly change what a caller sees. Throwing a hand-made exception would change the exception text. So that branch still allocates an empty array and writes -81 into it, with a comment saying that this fails as before. It is awkward, but it keeps the runtime behaviour identical. The enum probably only has Native and ISO, so the branch is likely unreachable anyway.

addFrame() has the other duplication. The append `this.data = CustomModules.getUtility().append(new byte[][] { this.data, Arrays.copyOfRange(...) })` is written three times: once for Native with the range 1 to `frame.length`, and twice in the ISO case with the range 0 to `frame.length - 2`. The ISO case also copies the status-word capture (`sw1` from the second-to-last byte, `sw2` from the last) into both of its branches. The branches differ only in when they bail out early and in how `moreFrames` is decided.

I pull the append into a small private helper that takes the frame and a range. Each call site then says which slice it keeps. The ISO case becomes one linear path. It computes once whether the second-to-last byte is 0x91. It returns early when the control flag is set and the frame is a 0x91 status frame. Otherwise it captures `sw1` and `sw2`, appends the payload, and clears `moreFrames` unless the flag is zero, the frame is a 0x91 status frame and `sw2` equals -81. That condition is exactly the complement of the one case in which the old code left `moreFrames` untouched.

Checking it against the old branches: flag set and 0x91 means return with nothing changed, both before and after. Flag set and not 0x91 means capture, append, `moreFrames = false`; the new condition is true because the flag is non-zero. Flag zero and 0x91 means capture and append, and only clear `moreFrames` when `sw2 != -81`; the new condition reduces to exactly that. Flag zero and not 0x91 means capture, append, clear, and `!statusFrame` makes it so. The status byte is still read before anything else. A frame shorter than two bytes therefore still fails at the same index, and no field is touched first.

A quick example. Take the ISO frame `{ 0x01, 0x02, 0x91, 0xAF }` with the flag at zero. Today `sw1` becomes 0x91, `sw2` becomes -81, `data` gains `{ 0x01, 0x02 }` and `moreFrames` stays true. Under the new lines the same happens, because all three parts of the condition are false. Take `{ 0x05, 0x90, 0x00 }` with the flag at zero: `sw1` becomes 0x90, `sw2` 0, `data` gains `{ 0x05 }` and `moreFrames` becomes false in both versions. With the flag set, the first frame is ignored in both versions, and the second behaves as it does with the flag at zero.

For additionalFrame, an ISO frame whose stored status is 0x91/-81 with the flag at zero gives an empty array, as before. With the flag set, the same object gives `{ -81, 0 }` as before. That is a fresh two-byte array with only index 0 written, which is what the new ISO branch builds.

The Native fall-through in addFrame stays as it is. With the flag set, Native still runs the ISO code after setting `sw1`, `sw2`, the data and `moreFrames`, which is the documented intent of the existing comment. I also leave `invalidResponse()` alone. Its fall-through calls `DESFireUtil.invalidResponse(this)` twice for Native, and collapsing that would be a behaviour change if the utility does not always throw. I touch neither the static initializer nor `setExpectedDataLength`.

Tests should pin down `additionalFrame()` for Native and ISO with the flag at zero and set, including the ISO status 0x91/-81 case. They should also feed `addFrame()` the four ISO combinations above and a Native frame with each flag value, checking `getSW1SW2()`, `getData()` and `hasAdditionalFrame()` after each call. A two-frame sequence should confirm that payloads concatenate in order through the helper.

@@ -19,47 +19,35 @@
 	ICryptoGram.PaddingMethod paddingMethod = ICryptoGram.PaddingMethod.METHOD1;
 
 	public final byte[] additionalFrame() {
-		if (DESFireEV3File.EV3FileSettings.controlFlag == 0) {
-			switch (this.commandSet) {
-			case Native: {
-				return new byte[] { -81 };
+		switch (this.commandSet) {
+		case Native: {
+			return new byte[] { -81 };
+		}
+		case ISO: {
+			final byte[] frame = new byte[2];
+			if (DESFireEV3File.EV3FileSettings.controlFlag != 0) {
+				// with the control flag set, only a frame starting with 0xAF is built
+				frame[0] = -81;
 			}
-			case ISO: {
-				byte[] frame;
-				if ((sw1 & 0xFF) == 0x91 && sw2 == -81) {
-					frame = new byte[0];
-				}
-				else {
-					frame = new byte[2];
-					frame[0] = (byte) ((byte) 0xA0 | 0xA);
-					frame[1] = 1;
-				}
-				return frame;
+			else if ((sw1 & 0xFF) == 0x91 && sw2 == -81) {
+				return new byte[0];
 			}
-			default: {
+			else {
+				frame[0] = (byte) ((byte) 0xA0 | 0xA);
+				frame[1] = 1;
+			}
+			return frame;
+		}
+		default: {
+			if (DESFireEV3File.EV3FileSettings.controlFlag == 0) {
 				return null;
 			}
-			}
-		}
-		// with the control flag set, only a frame starting with 0xAF is built
-		int length;
-		switch (this.commandSet) {
-		case Native: {
-			length = 1;
-			break;
-		}
-		case ISO: {
-			length = 2;
-			break;
-		}
-		default: {
-			length = 0;
-			break;
+			// an empty frame cannot hold the 0xAF marker, so this still fails as before
+			final byte[] frame = new byte[0];
+			frame[0] = -81;
+			return frame;
 		}
 		}
-		final byte[] frame = new byte[length];
-		frame[0] = -81;
-		return frame;
 	}
 
 	public DESFireResponseFrame(final IDESFireEV1.CommunicationType communicationType, final IDESFireEV1.CommandSet commandSet) {
@@ -79,8 +67,7 @@
 		case Native: {
 			this.sw1 = -111;
 			this.sw2 = frame[0];
-			this.data = (CustomModules.getUtility().append(new byte[][] { this.data,
-					Arrays.copyOfRange(frame, 1, frame.length) }));
+			this.appendData(frame, 1, frame.length);
 			if (DESFireEV3File.EV3FileSettings.controlFlag == 0) {
 				this.moreFrames = (frame[0] == -81);
 				return;
@@ -89,27 +76,18 @@
 			// with the control flag set, processing falls through to the ISO handling
 		}
 		case ISO: {
-			if (DESFireEV3File.EV3FileSettings.controlFlag != 0) {
-				if ((frame[frame.length - 2] & 0xFF) == 0x91) {
-					return;
-				}
-			}
-			else if ((frame[frame.length - 2] & 0xFF) == 0x91) {
-				this.sw1 = frame[frame.length - 2];
-				this.sw2 = frame[frame.length - 1];
-				this.data = (CustomModules.getUtility().append(new byte[][] { this.data,
-						Arrays.copyOfRange(frame, 0, frame.length - 2) }));
-				// 0x91AF announces further frames
-				if (this.sw2 != -81) {
-					this.moreFrames = false;
-				}
+			final boolean statusFrame = (frame[frame.length - 2] & 0xFF) == 0x91;
+			final boolean flagged = DESFireEV3File.EV3FileSettings.controlFlag != 0;
+			if (flagged && statusFrame) {
 				return;
 			}
 			this.sw1 = frame[frame.length - 2];
 			this.sw2 = frame[frame.length - 1];
-			this.data = (CustomModules.getUtility().append(new byte[][] { this.data,
-					Arrays.copyOfRange(frame, 0, frame.length - 2) }));
-			this.moreFrames = false;
+			this.appendData(frame, 0, frame.length - 2);
+			// without the control flag, 0x91AF announces further frames
+			if (flagged || !statusFrame || this.sw2 != -81) {
+				this.moreFrames = false;
+			}
 			return;
 		}
 		default: {}
@@ -165,6 +143,11 @@
 		return new byte[] { this.sw1, this.sw2 };
 	}
 
+	private void appendData(final byte[] frame, final int from, final int to) {
+		this.data = (CustomModules.getUtility().append(new byte[][] { this.data,
+				Arrays.copyOfRange(frame, from, to) }));
+	}
+
 	public void invalidResponse() {
 		switch (this.commandSet) {
 		case Native: {
